Building a report's JSON does the same expensive lookups several times over. The general-info object asks the SDK manager singleton for each value twice, once to check for blank and once to store it. It also queries the network operator twice whenever one is present. Every report object, sensor events included, reads the default locale twice. Each value should be fetched once per build, and the keys, values and fallbacks written must stay exactly as they are.

The constructor of `BaseJsonObj` runs for every report object, including `SensorEventJson`, which is probably created at a high rate. It calls `Locale.getDefault()` twice in a row, once for the country and once for the language. `toGenernalJsonObj` is heavier. Every field follows the same pattern, `FormEncoder.isBlank(AdSdkManager.getInstance().getX()) ? "" : AdSdkManager.getInstance().getX()`. So for any non-blank value the singleton is fetched twice and the getter runs twice. The operator line is the costly one. It runs `NetworkUtil.getOperator(AdSdkManager.getInstance().getContext())` once inside the blank test and again to produce the value. That lookup probably goes through a system telephony service, so doing it twice per build is real waste.

Take the case where every value is present. Today the general block calls `AdSdkManager.getInstance()` eleven times: twice each for app id, user id, token and region, twice for the operator's context, and once for the version name. `getOperator` runs twice, and `Locale.getDefault()` runs twice. With the new lines, `getInstance()` runs once into a local `manager`, `getOperator` runs once, and `Locale.getDefault()` runs once. If the operator comes back blank, today the lookup runs once and `""` is stored. After the change it still runs once and `""` is still stored.

The fix is to read each value into a local right before the `obj.put` that uses it, then test and store that local. I keep each read next to its put instead of hoisting all of them to the top of the `try`. That way the order of side effects stays as it is: if a `put` throws `JSONException` and the method returns `obj` early, no getter has run that would not have run before. I don't keep any of these values in fields between calls. Token, user id and operator can change while the app runs, so every build must still see fresh values.

The singleton is now fetched once instead of once per use. `getInstance()` probably returns the same object each time, so this changes nothing observable. Reading a getter once instead of twice also removes a small inconsistency: a value could in theory change between the blank check and the store, and now the check and the stored value always agree. The constructor gets the same treatment with a single `Locale locale`. So does the tail of `toGenernalJsonObj`, where country and language come from one `Locale.getDefault()` and region is read once.

Several things stay exactly the same: the `StringDecryptor.decrypt` key expressions, the `trackStage` calls and their arguments, the order of the puts, the `""` fallbacks, and the two different ternary forms (`isBlank ? "" : v` for the first four, `!isBlank ? v : ""` for region). The catch blocks stay too. The constructor still swallows any `Exception`, and the general builder still returns the partial object on `JSONException`. Subclasses only implement `toJsonObj()` and read `jsObj`, so nothing outside this class has to change. The new locals are typed `String`, which probably matches what the getters already return, since the values are passed straight to `isBlank` and `put`.

A test should pin down that the JSON produced is unchanged for two cases: all manager values present, and each value blank (expecting `""`). With a counting stub for the operator lookup, it should also check that `getOperator` runs exactly once per build in both cases.

@@ -18,8 +18,9 @@
         jsObj = new JSONObject();
         try {
             trackStage(0.9054831657029336, "tobfunn", 5728624371978536918L, 8754642692635673746L);
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         }catch (Exception e) {
 
         }
@@ -33,15 +34,22 @@
         JSONObject obj = new JSONObject();
         try {
             trackStage(0.5861839412869942, "", -9107533502070064006L, 6821029301892611731L);
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "": AdSdkManager.getInstance().getAppIdString());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(AdSdkManager.getInstance().getUserId()) ? "": AdSdkManager.getInstance().getUserId());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(AdSdkManager.getInstance().getToken()) ? "": AdSdkManager.getInstance().getToken());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(NetworkUtil.getOperator(AdSdkManager.getInstance().getContext())) ? "": NetworkUtil.getOperator(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            String appId = manager.getAppIdString();
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(appId) ? "": appId);
+            String userId = manager.getUserId();
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(userId) ? "": userId);
+            String token = manager.getToken();
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(token) ? "": token);
+            String operator = NetworkUtil.getOperator(manager.getContext());
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(operator) ? "": operator);
             trackStage(0.7408355761105727, "", -553969282190302007L, 4826676933299627922L);
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionName());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !FormEncoder.isBlank(AdSdkManager.getInstance().getRegion()) ? AdSdkManager.getInstance().getRegion() :"");
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), manager.getVersionName());
+            String region = manager.getRegion();
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !FormEncoder.isBlank(region) ? region :"");
+            Locale locale = Locale.getDefault();
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return obj;
         }
